Applying a single template can target config groups: the template is attached to each chosen group and applied to the groups' switches. Applying several templates at once cannot. It only accepts individually chosen switches, so a config group selection there ends at the generic "select" alert. Bulk apply should accept the same config group request parameters as the single apply, attach every chosen template to every chosen group, and apply them to the groups' switches, each switch once. In both applies, a malformed config group id should fail the request before any group has been changed. Applying to individually chosen switches must keep working as it does.

The gap sits between two handlers that do nearly the same job. executeApplyTemplateAction reads applyTo, and when it is exactly "configGroups" it takes its targets from configGroupIds. executeApplyTemplatesAction never looks at applyTo. It reads templateId and instanceContainerIds, rejects the request if either is missing, and resolves the container ids as Switch objects. Someone who manages switches through config groups can therefore push one template to a group, but has to repeat that for each template or pick the switches by hand.

A concrete bulk request shows it. With templateId=11 and 12, applyTo=configGroups, and configGroupIds=7 and 8, the present code finds instanceContainerIds null, sets the alert.genericSelect message and forwards to "objectnotfound". The user has selected something, yet is told to select something. After the change the same request reads "7" and "8" as its targets. If group 7 holds s1 and s2 and group 8 holds s2 and s3, both templates are attached to both groups, and the switch list handed on is s1, s2, s3.

The group handling exists already, but it is written inline in the single handler: look up each ConfigGroup, attach the template through GroupingService, collect the group's switches, and merge them without repeats. I do not want a second copy of that in the bulk handler, because the attaching order and the merging rule are exactly the parts that should not drift apart. So I move it into a private helper that takes group ids and a list of templates, and both handlers call it. The single handler passes a one-element list, which needs Collections and hence one import.

The alternative the code suggests is to have the bulk handler loop over the templates and run the single path for each. That gives up the one call to applyTemplates on the configuration service, which returns the list the "applyResults" view receives. I would then have to gather separate OperationResult objects and deal with PartialOperationException per template. Keeping the one service call and changing only how its targets are found is much smaller, and the result page keeps getting its data from the same call.

Inside the helper I keep the present sequence for each group: look it up, attach, then ask for its switches. With several templates, all of them are attached before the switches are collected. The merge also keeps its present form. The first non-empty set of switches is taken whole, and later groups contribute only switches the list does not yet contain. That leaves the order first-seen, and the single apply gets the same id array as today for any valid selection.

While moving this code I notice a weakness that matters more once several templates are involved. The present loop parses each group id just before using it. With configGroupIds=7 and abc, the single apply attaches the template to group 7, then Long.parseLong throws NumberFormatException on "abc". The request fails, but group 7 has been changed. In bulk, every selected template would be left on group 7 in the same way.

So I parse all ids into a long array before the helper touches anything. For 7 and abc the same NumberFormatException leaves the method, but group 7 is untouched. This is the one deliberate change to the single apply, and the task asks for it. In the bulk handler, template ids and target ids are both parsed ahead of any lookup. For directly chosen switches, that means a bad container id now throws before the templates are loaded rather than after. The exception is the same and nothing has been applied in either case.

This does not make attaching atomic. A well-formed id that matches no group still reaches the helper, and what happens then depends on how the lookup and GroupingService treat it. Probably it throws, with earlier groups already attached, as it would today. Checking every group first would be a further change of behaviour in the single path, and I leave it out.

The bulk handler resolves its switches through getPartitionObjectsByIds, and I keep that for switches that come from groups too. The helper returns Switch objects, I take their object ids, and those ids go through the same lookup as directly chosen ones. This costs one lookup per switch, but it means applyTemplates receives the same kind of target list whichever way the user made the selection. The single handler needs only the ids, so a small helper that turns the switch list into a long array serves both.

The selection check in the bulk handler becomes a check on whichever parameter is relevant. When applyTo is "configGroups", the target ids come from configGroupIds; any other value, including none, reads instanceContainerIds as now. A null or empty array still leads to the same message and the same forward. I do not fall back from one parameter to the other: a config group request without any group chosen should say so, not quietly apply to switches left selected elsewhere on the page.

One consequence follows for callers. A bulk request that already sends applyTo=configGroups along with instanceContainerIds has its applyTo ignored today and is applied to those switches. From now on it follows the groups. That is the meaning the value already has in the single apply, so I consider it the wanted result. Requests without applyTo, or with a different value, take the switch path unchanged. Dot11bgnConfigTemplateGeneralAction extends this class, and it is unaffected at compile time because no public signature changes and the helpers are private.

A group without switches is worth thinking through. The templates are attached to it, the switch list stays empty, and applyTemplates is called with no targets. That matches the single apply, which would pass a zero-length array in the same situation. Probably the service answers with an empty result list, but that should be checked, along with how the result page renders it. Attaching to an empty group is still useful, since the membership itself is what the user asked for.

The bulk page itself probably needs a way to choose config groups before users see any of this, and that lies outside this class. The request parameters are the ones the single apply already uses, so such a page can send applyTo and configGroupIds in the same form. Within the class, the opening comment should mention both kinds of target, and the comment in the bulk handler that speaks only of switches has to be corrected as well.

Tests should pin the bulk case with two templates and two overlapping groups: four attachments, and three targets in the order s1, s2, s3. They should also cover a bulk config group request with no configGroupIds ending at "objectnotfound", and a bulk request without applyTo still reading instanceContainerIds. For both handlers, the ids 7 and abc should throw NumberFormatException with no call to addTemplateToConfigGroup. Finally, a single apply to two overlapping groups should pass the same id array to applyTemplate as it does now.

@@ -6,7 +6,8 @@
  * templates through the configuration service, mostly scoped by the user's current partition mask,
  * and puts results into request attributes before returning a named forward. Single and bulk
  * deletes take two requests: the first shows the affected containers, and a second with
- * confirmDelete=true removes the template.
+ * confirmDelete=true removes the template. Single and bulk applies target either switches chosen
+ * directly or the switches of the chosen config groups.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -32,6 +33,7 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -245,49 +247,16 @@
         
         if(applyTo != null && applyTo.equals("configGroups"))
         {      
-        	String[] cgIds = null;
-        	List switches = new ArrayList();
-            cgIds = request.getParameterValues("configGroupIds");
+            String[] cgIds = request.getParameterValues("configGroupIds");
             // Only a null array is rejected here; an empty array passes through and produces a
             // zero-length container array.
             if (cgIds == null) {
                 request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
                 return mapping.findForward("objectnotfound");
             }
-            for(int i=0; i< cgIds.length; i++) 
-            {
-                long cgId = Long.parseLong(cgIds[i]);
-                // Each config group is looked up without the partition mask, unlike the template
-                // itself.
-                ConfigGroup cg = (ConfigGroup)this.getConfigService().getObjectById(ConfigGroup.class, cgId);   
-                // The template is attached to each selected group before that group's switches are
-                // collected.
-                GroupingService.getInstance().addTemplateToConfigGroup(cg, temp);
-                // fetch the switches of the config group
-                List temSwitches = cg.getSwitches();                
-                // Switches from all groups are merged without duplicates, using Switch.contains
-                // for equality. For group A {s1,s2} and group B {s2,s3} the result is [s1,s2,s3],
-                // kept in first-seen order.
-                if(switches.size() == 0)
-                {                	
-                	switches.addAll(temSwitches);
-                }
-                else
-                {
-                	Switch tmpSwitch = null;
-                	for(Iterator itr=temSwitches.iterator(); itr.hasNext();)
-                	{
-                		tmpSwitch = (Switch) itr.next();
-                		if(!switches.contains(tmpSwitch))
-                			switches.add(tmpSwitch);
-                	}
-                }
-            }
-            // The merged switches are turned into the object id array that applyTemplate expects,
-            // in the same order.
-            applyToContainers = new long[switches.size()];
-            for(int i=0; i< switches.size(); i++)
-            	applyToContainers[i] = ((Switch) switches.get(i)).getObjectId();
+            // All group ids are parsed before the template is attached to the first group.
+            List switches = attachToConfigGroups(parseIds(cgIds), Collections.singletonList(temp));
+            applyToContainers = getSwitchIds(switches);
             
         }
         else
@@ -799,40 +768,44 @@
     public ActionForward executeApplyTemplatesAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-    	// Applies several templates to several switches in one call and shows every result on the
-    	// "applyResults" view.
+    	// Applies several templates in one call, either to several switches or to the switches of
+    	// several config groups, and shows every result on the "applyResults" view.
     	AesLogImpl.getInstance().trace(128, 
             	new Object[]{"Entering executeApplyTemplatesAction"});
 		
 		String[] templateIds = request.getParameterValues("templateId");
 		
-        String[] instanceContainerIds = request.getParameterValues("instanceContainerIds");
+        // As in the single apply, only the exact value "configGroups" selects config groups. Any
+        // other value, including null, takes the switch ids from "instanceContainerIds".
+        String applyTo = request.getParameter("applyTo");
+        boolean applyToConfigGroups = applyTo != null && applyTo.equals("configGroups");
+        String[] targetIds = request.getParameterValues(
+                applyToConfigGroups ? "configGroupIds" : "instanceContainerIds");
        
-    	// Both a template and a container selection are required; a null or empty array for either
+    	// Both a template and a target selection are required; a null or empty array for either
     	// one returns the generic "select" alert.
-    	if (instanceContainerIds == null
-                || instanceContainerIds.length == 0 || templateIds == null || templateIds.length == 0) {
+    	if (targetIds == null || targetIds.length == 0
+                || templateIds == null || templateIds.length == 0) {
             request.setAttribute("Message", this.getStringResource(
                     ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
             return mapping.findForward("objectnotfound");
     	}
         
-        // objecIds first holds the template ids and is then reassigned to hold the container ids.
-        long [] objecIds = new long[templateIds.length];
-        for (int i = 0; i < templateIds.length; i++) 
-        {
-        	objecIds[i] = Long.parseLong(templateIds[i]);
-		}
+        // All submitted ids are parsed first, so a bad one throws before any group is changed.
+        long[] templateObjectIds = parseIds(templateIds);
+        long[] targetObjectIds = parseIds(targetIds);
+
         // Ids that resolve to nothing in the current partition are dropped, so the lists may be
         // shorter than the submitted ids.
-        List templates = getPartitionObjectsByIds(Dot11bgnConfigTemplate.class, objecIds, request);
-        
-		objecIds = new long[instanceContainerIds.length];
-		for (int i = 0; i < instanceContainerIds.length; i++) {
-			objecIds[i] = Long.parseLong(instanceContainerIds[i]);
-		}
-
-		List targets = getPartitionObjectsByIds(Switch.class, objecIds, request);
+        List templates = getPartitionObjectsByIds(Dot11bgnConfigTemplate.class, templateObjectIds, request);
+
+        // Config group ids are replaced by the ids of the groups' switches, which then go through
+        // the same partition lookup as switches chosen directly.
+        if (applyToConfigGroups) 
+        {
+            targetObjectIds = getSwitchIds(attachToConfigGroups(targetObjectIds, templates));
+        }
+		List targets = getPartitionObjectsByIds(Switch.class, targetObjectIds, request);
 		
 		// The configuration service applies every template to every target and returns a list of
 		// results. That list goes to the view together with the localised type name.
@@ -1044,6 +1017,67 @@
     
 
     /**
+     * Parses all the ids, keeping their order. A non-numeric id throws before any id is returned.
+     */
+    private long[] parseIds(String[] ids) 
+    {
+        long[] parsedIds = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) 
+        {
+            parsedIds[i] = Long.parseLong(ids[i]);
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Attaches every template to every config group and returns the switches of all the groups,
+     * merged without duplicates in first-seen order. For group A {s1,s2} and group B {s2,s3} the
+     * result is [s1,s2,s3].
+     */
+    private List attachToConfigGroups(long[] configGroupIds, List templates) throws Exception 
+    {
+        List switches = new ArrayList();
+        for (int i = 0; i < configGroupIds.length; i++) 
+        {
+            // Each config group is looked up without the partition mask, unlike the templates.
+            ConfigGroup cg = (ConfigGroup) this.getConfigService().getObjectById(ConfigGroup.class, configGroupIds[i]);
+            // The templates are attached before the group's switches are collected.
+            for (Iterator it = templates.iterator(); it.hasNext();) 
+            {
+                GroupingService.getInstance().addTemplateToConfigGroup(cg, (Dot11bgnConfigTemplate) it.next());
+            }
+            List cgSwitches = cg.getSwitches();
+            if (switches.size() == 0) 
+            {
+                switches.addAll(cgSwitches);
+            } 
+            else 
+            {
+                for (Iterator it = cgSwitches.iterator(); it.hasNext();) 
+                {
+                    Switch cgSwitch = (Switch) it.next();
+                    if (!switches.contains(cgSwitch))
+                        switches.add(cgSwitch);
+                }
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Returns the object ids of the switches, in the order of the list.
+     */
+    private long[] getSwitchIds(List switches) 
+    {
+        long[] switchIds = new long[switches.size()];
+        for (int i = 0; i < switchIds.length; i++) 
+        {
+            switchIds[i] = ((Switch) switches.get(i)).getObjectId();
+        }
+        return switchIds;
+    }
+
+    /**
      * Resolves each id within the user's current partition mask, keeping the order of the ids and
      * skipping any that come back null.
      */
